Opening or closing the soft keyboard together with a focus change is unreliable. When the view given focus is a container, its inner field gets the focus but no keyboard appears. The same happens when the window has not yet gained focus, as with a dialog just opening. Hiding can also fail if the view leaves its window before the deferred request runs.

The keyboard should open for whichever field inside the view holds focus, as soon as the window can accept it, and not at all if that focus is gone by then. Hiding should still reach the window the view belonged to.

Both keyboard helpers change focus at once and leave the keyboard call to a runnable posted on the view. That delay is sensible, but each runnable assumes the view is still a valid subject for the input method manager when it finally runs. There are three ways for that to be wrong, and in all of them the request simply vanishes: showSoftInput and hideSoftInputFromWindow report refusal through a boolean, and the present code ignores it.

The first case is a container. requestFocus on a ViewGroup normally hands focus to a focusable descendant, yet the runnable calls showSoftInput with the original view. The manager only serves the view that is active for input, which is the focused one. Take a layout L holding an EditText E: after requestFocus, E has the focus, the present code asks for the keyboard on behalf of L, and the request is refused. PersistentPromptDialog passes a field called _valueLayout, so this is probably an ordinary use and not a corner case.

The second case is timing. A dialog's view can be attached and able to take view focus before its window has window focus. A single post is no promise that the window has caught up. If the runnable comes first, the manager has nothing active in that window, refuses, and nobody asks again. Posting with a fixed delay would only move the race, because any number I pick is a guess about the device. The window announces the moment itself through ViewTreeObserver, so I wait for that signal.

The third case is on the hiding side. The runnable reads view.getWindowToken() when it runs. BaseActivity passes its current focus and a search filter passes its own view, and such a view may well be taken out of the hierarchy right after the call. Suppose the token is T at the time of the call and the view is removed before the runnable executes: the present code passes null, which names no window. I read T up front, before clearFocus, since a focus listener could itself remove the view, and use it when the current token is null. The call then carries T. Whether the platform honours it still depends on what it is serving in that window, but at least the request names the right one.

I do not want to rely on the early token alone. A view may be unattached when the helper is called and attached by the time its queued runnable executes; there the early token is null and the late one is right. Preferring the current token and falling back to the earlier one keeps that path working, and for a view that stays attached the value passed is the same as now.

For showing, findFocus answers the container question for both kinds of view. Called on a focused EditText it returns that EditText, so a direct caller gets the same showSoftInput call with SHOW_IMPLICIT once the window has focus. Called on L it returns E. If it returns null, nothing under the view holds focus any more and I drop the request. That matters more once requests can wait: if the focus is cleared in the meantime, a late keyboard would be a surprise. Outside touch mode, clearing focus can hand it straight back to the first focusable view, so a waiting request may survive there; I accept that, because the view really is focused again.

The order of events on window focus needs care. The platform notifies the tree observer's listeners before it finishes telling the input method manager about the new window focus. Calling showSoftInput directly from the listener could therefore be refused for the very reason I am waiting. So the listener only posts the same check again. When that check runs, it looks at hasWindowFocus once more; if the window has lost focus in between, it goes back to waiting.

The listener must fire once, otherwise the keyboard would open every time the user returns to the window. It ignores focus loss and unregisters itself on the first gain. I hold on to the observer it was registered with and do not ask the view for it again, because a view detached in the meantime would hand back a different observer and the listener would stay behind. I also register only while isAttachedToWindow is true; a view that has already left has no window to wait for, so its request ends there. These calls are older than the API level that RippleDrawable needs, so they bring no new version requirement.

What callers can notice is small. The public signatures stay as they are, and both helpers still change focus immediately. The keyboard may now appear somewhat later than the first post, at the point the window gains focus, where before it did not appear at all.

Tests should pin down the token and the target. For hiding, removing the view before draining the main looper should still pass the token read earlier, and a view that stays attached should pass its own. For showing, a layout around an EditText should lead to a request for the EditText. With window focus withheld there should be no request, then exactly one after it arrives, none on a second gain, and none if focus was cleared while waiting. The real refusal by the input method manager needs a device or emulator check with a dialog, since a fake manager will probably accept anything.

@@ -1,7 +1,7 @@
 /*
  * Theme and keyboard helpers: they read a color or drawable from the context's theme, build a
  * ripple tinted with the app's label color, and move focus while hiding or showing the soft
- * keyboard.
+ * keyboard. A request to show the keyboard waits until the window of the view has focus.
  */
 package com.mibetro.common.utils.tools;
 
@@ -10,7 +10,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -58,6 +60,9 @@
 
     public static void removeFocusAndHideKeyboard(View view)
     {
+        // A view that leaves its window before the posted call runs has no token any more, so the
+        // present one is kept as a fallback.
+        IBinder windowToken = view.getWindowToken();
         view.clearFocus();
         // Posting defers the keyboard call to a later pass of the view's message queue, after the
         // focus change. HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED.
@@ -68,7 +73,8 @@
             {
                 InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    IBinder currentToken = view.getWindowToken();
+                    imm.hideSoftInputFromWindow(currentToken != null ? currentToken : windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             }
         });
@@ -77,15 +83,55 @@
     public static void requestFocusAndShowKeyboard(View view)
     {
         view.requestFocus();
-        // Deferred the same way; SHOW_IMPLICIT marks the request as not made directly by the user.
+        postShowKeyboard(view);
+    }
+
+    private static void showKeyboardForFocusedView(View view)
+    {
+        // A container passes its focus on to a child, and the keyboard only opens for the view
+        // that holds the focus. If there is none, the request is out of date and is dropped.
+        View focusedView = view.findFocus();
+        if (focusedView == null)
+            return;
+
+        // SHOW_IMPLICIT marks the request as not made directly by the user.
+        InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void postShowKeyboardOnWindowFocus(View view)
+    {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener()
+        {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus)
+            {
+                if (!hasFocus)
+                    return;
+
+                observer.removeOnWindowFocusChangeListener(this);
+                // The input method manager learns of the window focus only after these listeners,
+                // so the request is posted again instead of being made here.
+                postShowKeyboard(view);
+            }
+        });
+    }
+
+    private static void postShowKeyboard(View view)
+    {
+        // Deferred the same way as the hiding. A window without focus cannot show the keyboard,
+        // so the request then waits for the window.
         view.post(new Runnable()
         {
             @Override
             public void run()
             {
-                InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null)
-                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                if (view.hasWindowFocus())
+                    showKeyboardForFocusedView(view);
+                else if (view.isAttachedToWindow())
+                    postShowKeyboardOnWindowFocus(view);
             }
         });
     }
